Reading a view's DDL on SQL Server is fragile. The name handed to sp_helptext is glued together as schema, dot, view, so a missing schema turns into "null." and a view whose name holds a dot or a space cannot be found. Every read also switches the connection's database and then switches it back, with any failure to switch back ignored. It does this even when no switch is needed. On servers with the sys catalog views, the whole definition should be read without changing the connection's database. sp_helptext should remain the fallback and should receive a properly delimited name.

Today getViewDDL does one thing in one way. It creates a statement, remembers connection.getCatalog(), builds the name as schema + "." + viewName, runs the command from getUseCatalogCommand for the view's catalog, calls sp_helptext with that name, and concatenates the returned rows. In the finally block it runs the use-catalog command again for the remembered catalog, inside a try whose Throwable is swallowed. Errors in the main body are reported through SQLExplorerPlugin.error and the collected text, possibly empty, is returned.

Several weaknesses follow directly from those lines. When info.getSchema() is null, the string concatenation produces "null.v1", which sp_helptext will not resolve. A view called my.view in schema dbo becomes "dbo.my.view". sp_helptext parses that as a three-part name, which points somewhere else entirely. A name containing a space or a bracket has the same kind of problem, because nothing delimits the parts. useQuote only influences the use-catalog command and never the name passed to the procedure.

The catalog handling is also heavier than it needs to be. The switch runs unconditionally, even when the view already lives in the current catalog. It also runs when the catalog is null, and what getUseCatalogCommand makes of a null catalog is probably not a usable command. If it is not, the whole read fails and the caller gets an empty string. The switch back in finally is equally unconditional. It ignores its own failures, so a connection that cannot be returned to its catalog is silently left pointing at the view's database. Any later statement the caller runs then lands in the wrong place.

The class already knows how to tell whether the server has the sys catalog views, through haveSysSchemas, but getViewDDL never uses that knowledge. On servers that have sys.schemas, the definition of a view is available as a single value in sys.sql_modules. Those views can be addressed with a catalog prefix, as in [sales].sys.sql_modules. That gives a route that needs no database switch at all. It returns the text in one piece instead of as concatenated procedure rows. Because the schema and view name are bound as parameters, it sidesteps name parsing completely.

So the plan has two tiers. First, when haveSysSchemas(connection) is true, a private helper runs a query joining sys.sql_modules, sys.views and sys.schemas. Each is prefixed with the bracketed catalog when one is given. The filter is on the view name, plus the schema name when one is given. If that yields exactly one non-empty definition, getViewDDL returns it straight away and never touches the connection's catalog. Second, when the helper returns null, the existing sp_helptext path runs, but tightened.

I considered OBJECT_DEFINITION(OBJECT_ID(?)) as a shorter query. OBJECT_DEFINITION works against the current database, though, so it would still need the catalog switch, and avoiding the switch is half the point. I also considered making sp_helptext the only path and just fixing the name. That would leave the switch-and-restore dance in place for every read on servers where it is unnecessary. The catalog-qualified query is the option that actually removes the state change.

The helper deliberately returns null in every doubtful case rather than deciding on its own. A SQLException is one case. The cached haveSysSchema flag is fixed for the dialect instance and may not match the connection passed later, and a null return lets the fallback cover that. No matching row is another case, and so is an empty or null definition, which is what the sys views give for an encrypted view. The last case is more than one row, which can only happen when no schema was given and the same view name exists in several schemas. In that last case I leave the choice to sp_helptext and its ordinary name resolution, instead of guessing a schema.

For the fallback, the name is now built from bracketed parts. A helper wraps an identifier in square brackets and doubles any closing bracket inside it. The schema part and its dot are prepended only when the schema is non-null and non-empty. Bracketing in SQL Server changes only how the name is split into parts, not how it is compared, so ordinary names resolve exactly as before.

The catalog switch in the fallback now happens only when the catalog is non-null and differs from the current one. A flag records whether the switch actually ran, and it is set only after stmt.execute returns, so a failed switch does not trigger a restore. The finally block restores the earlier catalog only when that flag is set. The existing comment there describes unconditional restoring, so it must be rewritten to match. The header comment of the class describes the view DDL as read through sp_helptext with a switch and switch-back, so it needs updating as well.

The early return from inside the try block still passes through finally. There the flag is false, so no restore runs. The close calls on a null stmt, rs and ps throw NullPointerException, which their existing Throwable catches absorb, exactly as they do today when createStatement fails. The helper closes its own result set and prepared statement with null checks, in the style haveSysSchemas uses.

Take an example with catalog sales, schema dbo, view v1, and master as the current catalog. Today the code issues the use command for sales, calls sp_helptext with "dbo.v1", joins the rows, and issues the use command for master. Under the new code on a server with sys views, it runs the prefixed query against [sales].sys.sql_modules with v1 and dbo bound. It gets one row and returns that definition, and no use command is ever sent. On a server without sys views, the fallback switches to sales and calls sp_helptext with "[dbo].[v1]". Because the switch happened, it restores master afterwards.

A second example has a null schema, view my.view, and a catalog equal to the current one. Today the name becomes "null.my.view", sp_helptext fails, the error is reported, and an empty string comes back. This happens after a pointless switch to the same catalog and back. Under the new code the sys query filters on view name alone. If exactly one such view exists, its definition is returned. Otherwise the fallback calls sp_helptext with "[my.view]" without any switch.

What stays the same matters too. getSimpleDDL, haveGenerateDDL and haveSysSchemas are untouched, and so is the single constructor that TableEditUtil uses. The catch block still reports through the same message and returns whatever was collected. An encrypted view still yields an empty string, since both tiers find nothing. Names of callers' methods do not change, and both new helpers are private, so they cannot collide with anything in the Sybase parent.

A test should pin several behaviours. A sys-capable connection returns the definition without any use command being executed. A null schema never produces a "null." prefix. A name containing a dot or a closing bracket reaches sp_helptext as, for example, "[my.view]" or "[a]]b]". The restore command runs only after a successful switch. Ambiguous schema-less names fall back to sp_helptext rather than returning an arbitrary schema's view.

@@ -1,8 +1,11 @@
 /*
  * Adapts the Sybase dialect to SQL Server with narrower foreign-key action lists, a cached check
- * for the sys.schemas view, and view DDL read through sp_helptext. getSimpleDDL sends views to
- * getViewDDL and every other type to the parent. getViewDDL switches the connection to the view's
- * catalog, collects the view text, then switches back to the catalog that was current before.
+ * for the sys.schemas view, and view DDL read from sys.sql_modules where the sys views exist, or
+ * through sp_helptext otherwise. getSimpleDDL sends views to getViewDDL and every other type to
+ * the parent. getViewDDL first reads the definition with a catalog-qualified query that leaves the
+ * connection's catalog alone; only when that gives nothing does it switch the connection to the
+ * view's catalog if needed, collect the sp_helptext output, and switch back to the catalog that
+ * was current before.
  */
 package com.privavik.sqldialect;
 
@@ -107,16 +110,32 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		String currentCatalog = null;
+		boolean switched = false;
 		boolean useQuote = info.isUseQuote();
 		try {
+			// Servers with the sys views give the whole definition in one value, read without
+			// touching the connection's catalog; sp_helptext is only the fallback.
+			if (haveSysSchemas(connection)) {
+				String definition = readViewDefinition(connection, catalog,
+						schema, viewName);
+				if (definition != null)
+					return definition;
+			}
 			stmt = connection.createStatement();
 			currentCatalog = connection.getCatalog();
-			// For example, schema dbo and view v1 give "dbo.v1".
-			String name = schema + "." + viewName;
-			String command = getUseCatalogCommand(connection, catalog, useQuote);
+			// For example, schema dbo and view v1 give "[dbo].[v1]"; without a schema only the
+			// bracketed view name is passed.
+			String name = bracketName(viewName);
+			if (schema != null && schema.length() > 0)
+				name = bracketName(schema) + "." + name;
 			// sp_helptext resolves the name in the current database, so the connection is switched
-			// to the view's catalog first.
-			stmt.execute(command);
+			// to the view's catalog first, unless it is already there.
+			if (catalog != null && !catalog.equals(currentCatalog)) {
+				String command = getUseCatalogCommand(connection, catalog,
+						useQuote);
+				stmt.execute(command);
+				switched = true;
+			}
 
 			ps = connection.prepareStatement(VIEW_QUERY);
 			ps.setString(1, name);
@@ -135,13 +154,15 @@
 			String message = Messages.MESQLDialect_Error_generate_DDL;
 			SQLExplorerPlugin.error(message, e);
 		} finally {
-			// Restoring the earlier catalog leaves the connection's catalog as the caller had it,
-			// whether or not the read succeeded.
-			try {
-				String command = getUseCatalogCommand(connection,
-						currentCatalog, useQuote);
-				stmt.execute(command);
-			} catch (Throwable e) {
+			// The earlier catalog is restored only when the connection was switched, so the
+			// caller finds its catalog as it left it, whether or not the read succeeded.
+			if (switched) {
+				try {
+					String command = getUseCatalogCommand(connection,
+							currentCatalog, useQuote);
+					stmt.execute(command);
+				} catch (Throwable e) {
+				}
 			}
 			try {
 				stmt.close();
@@ -158,4 +179,66 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Reads a view's definition from the sys views of its catalog, qualified by catalog name so
+	 * the connection's current catalog stays as it is. Returns null when the query fails, when no
+	 * view matches, when a name without a schema matches in more than one schema, or when the
+	 * definition is empty or unreadable (as for an encrypted view), so the caller can fall back to
+	 * sp_helptext.
+	 */
+	private String readViewDefinition(Connection connection, String catalog,
+			String schema, String viewName) {
+		String prefix = "";
+		if (catalog != null && catalog.length() > 0)
+			prefix = bracketName(catalog) + ".";
+		boolean haveSchema = schema != null && schema.length() > 0;
+		String query = "select m.definition from " + prefix + "sys.sql_modules m"
+				+ " join " + prefix + "sys.views v on v.object_id = m.object_id"
+				+ " join " + prefix + "sys.schemas s on s.schema_id = v.schema_id"
+				+ " where v.name = ?";
+		if (haveSchema)
+			query += " and s.name = ?";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement(query);
+			ps.setString(1, viewName);
+			if (haveSchema)
+				ps.setString(2, schema);
+			rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			String definition = rs.getString(1);
+			// Without a schema the name may match views in several schemas; which one was
+			// meant is left to sp_helptext and its own name resolution.
+			if (rs.next())
+				return null;
+			if (definition == null || definition.length() == 0)
+				return null;
+			return definition;
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			if (ps != null)
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+		}
+	}
+
+	/**
+	 * Wraps an identifier in square brackets, doubling any closing bracket inside it, so names
+	 * holding dots, spaces or brackets keep their parts apart: my.view gives [my.view] and a]b
+	 * gives [a]]b].
+	 */
+	private String bracketName(String identifier) {
+		return "[" + identifier.replace("]", "]]") + "]";
+	}
 }
